When the place info screen opens, the camera frames the selected place with a fixed margin of 5 on every side the drawer does not cover. Apps that place their own overlays over the map have no way to widen that margin, so the place can end up hidden. The component's JSON configuration should accept an optional "focusPadding" value for this margin. Existing configurations must keep today's framing.

Today `focusPlace()` builds its camera update with `newPlaceIDHeadingPadding(placeId, VMEMapInterface.CameraHeading.newCurrent(), 5, bottomPadding, 5, 5)`. The bottom value is computed: the full drawer height when the drawer is open, or only the handle height when it is closed. The other three values are the literal 5, and the comment above says so. The component already receives a `JSONObject config` in its constructor, which is described as the component's default configuration, but nothing in this class reads from it. An integrator who wants more room around the focused place, for example because a toolbar or floating buttons sit over the map, cannot get it without changing this class.

The configuration object is the natural place for the setting. It is already passed in, it is per-component, and reading one optional key changes nothing for apps that leave it out. I read the value once in the constructor into a final field, with 5 kept as a named default so the current literal has a clear source. I use `optInt` rather than `getInt`, so a missing key, or a value that cannot be read as a number, falls back to the default instead of throwing out of the constructor. I also guard against a null config before reading it. I leave the bottom padding alone. It already follows the drawer, and adding the configured margin to it would change how existing apps frame a place with the drawer open. A separate value per side would need a setting for each of top, left and right. That is more surface than the need calls for, and the current code already treats those three sides as one.

On edge cases, a negative value makes no sense as a margin, so I clamp it with `Math.max(0, padding)`. `optInt` coerces a numeric string such as "12" to 12, which is acceptable. The value keeps whatever unit the literal 5 uses today, so I describe it as replacing that margin and do not name a unit. The field is assigned before `initViews()` runs, and `focusPlace()` is only reached later, from drawer listeners or `StateSignal` handling, so the value is always set by then. The comment in `focusPlace()` that says the other sides get 5 becomes false and has to say the configured padding instead.

Some examples. With no "focusPadding" key, the padding is 5, and the call is `newPlaceIDHeadingPadding(placeId, current, 5, bottomPadding, 5, 5)`, exactly as today. With `"focusPadding": 20`, the call becomes `(placeId, current, 20, bottomPadding, 20, 20)`, where it is currently always 5. With `-3`, the clamp yields 0 on those three sides.

A test should build the component with an empty config and check that the three side paddings sent in the `ExploreRequestSignal` stay 5. It should also cover a config with 20, and one with a negative value that must give 0.

@@ -82,16 +82,29 @@
     // The id of the place currently displayed by the view
     private String placeId;
 
+    // Padding kept around the focused place on the sides not covered by the drawer, unless the
+    // configuration overrides it with "focusPadding"
+    private static final int DEFAULT_FOCUS_PADDING = 5;
+    private final int focusPadding;
+
     /**
      * Create the view and initialize all graphics buttons.
      *
      * @param runtime the application runtime
-     * @param config the configuration default for the component
+     * @param config the configuration default for the component. An optional "focusPadding"
+     *               integer sets the padding kept around the focused place on the sides not
+     *               covered by the drawer (default 5, negative values are treated as 0).
      * @throws JSONException error while decoding JSON
      */
     public PlaceInfoView(AppRuntime runtime, JSONObject config)
             throws JSONException {
         super(runtime, config);
+        // A missing or non-numeric "focusPadding" keeps the default padding.
+        int padding = DEFAULT_FOCUS_PADDING;
+        if (config != null) {
+            padding = config.optInt("focusPadding", DEFAULT_FOCUS_PADDING);
+        }
+        focusPadding = Math.max(0, padding);
         // Views are built during construction from the dispatcher's context, so the dispatcher
         // must already be set by the super constructor.
         initViews();
@@ -280,7 +293,8 @@
         // Adapt the bottom padding to the drawer's visible height
         int bottomPadding = 0;
         // Open drawer: the whole drawer height is reserved. Closed drawer: only its handle is
-        // reserved, so the place is not framed behind it. The other sides get 5.
+        // reserved, so the place is not framed behind it. The other sides get the configured
+        // focus padding.
         if (drawer.isOpened()) {
             bottomPadding = drawer.getHeight();
         } else {
@@ -289,7 +303,7 @@
 
         // Zoom on the place selected by the user.
         VMEMapInterface.CameraUpdate cameraUpdate =
-                VMEMapInterface.CameraUpdate.newPlaceIDHeadingPadding(placeId, VMEMapInterface.CameraHeading.newCurrent(), 5, bottomPadding, 5, 5);
+                VMEMapInterface.CameraUpdate.newPlaceIDHeadingPadding(placeId, VMEMapInterface.CameraHeading.newCurrent(), focusPadding, bottomPadding, focusPadding, focusPadding);
         dispatcher.sendSignal(new ExploreRequestSignal(cameraUpdate, true));
     }
 
